When the user closes the error sheet without tapping its button, for example by swiping it away, the error stays in the screen state. The same error may then not show again, or a dismissed one may reappear. Closing an open sheet should clear the error however it is closed.

The only thing that clears an error here is the dialog button: its click handler launches a coroutine, waits for `errorSheetState.hide()` and then calls `viewModel.onConsumeEvent()`. A bottom sheet can probably also be closed by a swipe or a tap outside it, and neither runs that handler. The sheet is then hidden while `uiState.event` still holds the error. The effect that shows the sheet is keyed on `uiState.event`, so it restarts only when that value changes or when the screen enters composition again.

Take an error E whose sheet the user swipes away. Under the present lines the event stays E. If the next attempt fails with an equal error, the key goes from E to E, the effect does not restart and the user sees nothing. If the screen leaves composition and comes back, the effect starts with E and opens the sheet for an error already dismissed. Under the new lines `isVisible` goes from true to false and `onConsumeEvent()` runs. The next E therefore arrives after the event has been cleared, and the sheet opens. Tapping the button ends in the same clearing, because `hide()` also makes `isVisible` false.

I tie the clearing to the sheet's visibility because every way of closing it ends there. The button then only has to hide the sheet; keeping a second `onConsumeEvent()` there would clear twice and could drop an event that arrives in between. Clearing as soon as `isVisible` is false would be wrong, since it is also false before the sheet first opens. `wasErrorSheetShown` covers that: with false, a hidden sheet leaves a waiting error alone. Clearing still waits until the sheet is hidden, so the dialog text does not go blank while it slides away.

If the screen is recreated with the sheet open, the flag starts at false, but the effect sets it again as soon as it sees a visible sheet. One narrow case remains: a swipe that interrupts the opening animation may never make `isVisible` true, and the error then stays as it does today. A test should dismiss the sheet without the button and check that the event is consumed once, do the same through the button, and check that an error present at first composition still opens the sheet.

@@ -138,19 +138,29 @@
                 ButtonColors.Primary,
                 {
                     // hide() suspends until the sheet is closed and must run inside a coroutine,
-                    // hence the launch on the remembered scope.
+                    // hence the launch on the remembered scope. The visibility effect below clears
+                    // the event once the sheet is hidden.
                     coroutineScope.launch {
                         errorSheetState.hide()
-                        // The event is cleared only after the sheet is hidden, so the dialog text,
-                        // which is derived from the event, stays in place while the sheet slides
-                        // away. Clearing it also lets a later error arrive as a new effect key and
-                        // open the sheet again.
-                        viewModel.onConsumeEvent()
                     }
                 },
                 false
             )
         )
+    }
+
+    // Clears the error once its sheet has been open and is hidden again, whether the user tapped the
+    // button or dismissed the sheet. The dialog text is derived from the event, so it stays in place
+    // while the sheet slides away, and a later error arrives as a new effect key and opens the sheet
+    // again. The flag keeps an error whose sheet has not opened yet from being cleared.
+    val wasErrorSheetShown = remember { mutableStateOf(false) }
+    LaunchedEffect(errorSheetState.isVisible) {
+        if (errorSheetState.isVisible) {
+            wasErrorSheetShown.value = true
+        } else if (wasErrorSheetShown.value) {
+            wasErrorSheetShown.value = false
+            viewModel.onConsumeEvent()
+        }
     }
 
     // Shows the error sheet or forwards the continue params, depending on the event
